DjProp normalises missing values only for some of its fields. Integer, ID and text fields that lack a hand-written setter keep whatever they are given. So betNums can be null, and betContent or betContentEn can hold null or the literal text "null". ticketPlanNo and chaseId start at "-1", but setting either to null replaces that default with null. Consumers of a bet record therefore still have to check these fields for null themselves. The same placeholder rules should apply to these fields too: -1 for Integers, "-1" for IDs and "" for text. Amounts, the multiplier and betNum should stay as given.

The class is a Lombok @Data bean for DJ bet parameters. Lombok writes getters and setters for every field, but the class also defines its own setters for a set of fields. Lombok does not generate a setter when a method with that name already exists, so the hand-written versions are the ones that run. Each of them follows the same shape. It assigns the argument, then overwrites the field with a placeholder if the argument is missing. For Integer parameters "missing" means Java null, and the placeholder is -1. For String parameters it means null or the exact text "null", and the placeholder is "-1" for identifiers and "" for names and other text.

These rules are applied only partly. The header comment lists the fields that have no custom setter: betMultiple, betContent, betNum, betNums and theoryBonus. betContentEn, ticketPlanNo and chaseId also fall back to Lombok's plain setters. Several of these fields belong to the same categories that the custom setters already handle. betNums is an Integer, like seriesType or round. ticketPlanNo and chaseId are identifiers, like matchId or teamId. betContent and betContentEn are display text, like marketCnName or matchInfo.

So the fields behave differently for no visible reason. Consider a record built from source data where the chase number is absent. setChaseId(null) through the Lombok setter stores null, and getChaseId() returns null. The field initialiser's "-1" default is simply lost. A caller that converts a boxed value with String.valueOf gets the text "null" instead. That text is kept as is in chaseId, while the same text passed to setMatchId would become "-1". An English bet content of "null" would be stored and shown as the word "null". The same value passed to setMarketCnName would become "".

What I want is for the placeholder rules to cover every field they fit. betNums, being an Integer, should fall back to -1. ticketPlanNo and chaseId should fall back to "-1" as identifiers. betContent and betContentEn should fall back to "" as text. Each needs a hand-written setter in exactly the style already used. That means assigning first, then testing the argument with null == x or "null".equals(x), and overwriting with the placeholder. Because these methods carry the same names Lombok would generate, Lombok simply stops generating those setters. The public API keeps the same names and signatures.

I leave betMultiple, theoryBonus and betNum alone on purpose. The first two are BigDecimal amounts. Replacing a missing multiplier or a missing theoretical bonus with -1 would put a fake number into something that is probably summed or displayed as money. That is worse than null, because a reader cannot tell the placeholder from a real negative value. betNum is a String holding a count of bets. It is neither an identifier nor display text, so neither "-1" nor "" is clearly right for it. Leaving it as given is more honest than choosing a rule for it. The header comment will say that these three are stored as given.

I also considered a shared private helper, such as a static method that turns an ID string into "-1" when it is missing, with the old setters rewritten to call it. The code suggests this, since every setter repeats the same three lines. But that would mean touching all the existing setters for a purely cosmetic gain. It would also make this change much broader than the gap it fills. The repetition is the file's established style, and the new setters should look like their neighbours so that a reader can check them against the old ones at a glance.

ticketPlanNo and chaseId need a small note because they are the only fields with an initialiser. Without any setter call they already read "-1". With the new setters, an explicit null or "null" also ends at "-1", so the default survives later calls that carry no real value. A real value such as "T123" replaces the default as before. I will put a short comment in setTicketPlanNo explaining why a fallback is needed on a field that already has a default.

To be concrete, take setChaseId(null). Today getChaseId() then returns null. After the change it returns "-1", which matches what a freshly constructed DjProp reports. Next, setBetContentEn("null"). Today getBetContentEn() returns the four-letter string "null". After the change it returns "". Next, setBetNums(null). Today it leaves betNums null, and after the change betNums is -1. For ordinary inputs nothing changes: setBetNums(3), setBetContent("Team A -1.5") and setTicketPlanNo("T123") store exactly what they are given.

The comparison stays exact and case-sensitive, as in the existing setters. "NULL", an empty string or a string of spaces is stored unchanged. I keep that deliberately, because widening the rule only for the new fields would create a second inconsistency while fixing the first. The test also reads the argument rather than the field, as elsewhere. The outcome is the same either way, because the field was just assigned from the argument.

As for callers, the converter that builds DjProp sets seriesType, matchInfo, matchId, marketId, marketCnName, teamName, isLive and confirmType. For the parley variant it sets tournamentId, matchType, marketId, marketCnName, round, isLive, settleCount and teamId. None of these setters change, so those calls behave exactly as before. The existing test expecting getSeriesType() to be 1 is unaffected. If other code probably sets betContent, betNums, ticketPlanNo, chaseId or betContentEn, it now receives placeholders instead of null for missing input. That is the requested difference. Any consumer that explicitly checks these fields for null would then see -1, "-1" or "" instead, and such consumers still need to be checked.

Serialization also deserves a thought. If the bean is probably bound from JSON through its setters, a JSON null for chaseId would now land as "-1" rather than null. This only affects reading values into the object. It does not change the field names or any property a serialiser writes, so the shape of the data stays the same. Only the value of a previously null field changes to its placeholder.

The header comment has to change in two spots. It currently names betContent and betNums among the fields stored as given, which would become false. It should instead say that the rules now cover every Integer field, every ID string including ticketPlanNo and chaseId, and every text string including betContent and betContentEn. Only betMultiple, betNum and theoryBonus should be named as stored as given. The sentence about ticketPlanNo and chaseId starting at "-1" stays true, and I will extend it to say that they keep that value when a missing one is set later.

A test should cover each new fallback. setBetNums(null) should give -1, and setChaseId(null) and setTicketPlanNo("null") should give "-1". setBetContent(null) and setBetContentEn("null") should give "". It should also check that real values pass through untouched, and that a new instance still reports "-1" for ticketPlanNo and chaseId. One more case should confirm that setBetMultiple(null) and setBetNum(null) still store null, so the boundary of the rule is pinned down. A case-sensitivity check, such as setChaseId("NULL") staying "NULL", would document that the new setters match the old ones exactly.

@@ -2,9 +2,12 @@
  * Holds DJ bet parameters as a Lombok @Data bean, with hand-written setters that replace Lombok's
  * generated ones for some fields. Those setters turn a missing value into a placeholder: Java null
  * becomes -1 for Integer fields, and null or the literal text "null" becomes "-1" for ID strings
- * and "" for name and text strings. Fields without a custom setter, such as betMultiple,
- * betContent, betNum, betNums and theoryBonus, are stored as given. ticketPlanNo and chaseId start
- * at "-1", while other fields stay null until their setter is called.
+ * and "" for name and text strings. This covers every Integer field (including betNums), every ID
+ * string (including ticketPlanNo and chaseId) and every name or text string (including betContent
+ * and betContentEn). Fields without a custom setter, namely betMultiple, betNum and theoryBonus,
+ * are stored as given, since a placeholder would read as a real amount or count. ticketPlanNo and
+ * chaseId start at "-1" and keep that value when a missing one is set later, while other fields
+ * stay null until their setter is called.
  */
 package com.pm.resp.betrecord;
 
@@ -240,4 +243,42 @@
             this.matchInfo = "";
         }
     }
+
+    public void setBetContent(String betContent) {
+        this.betContent = betContent;
+        // Bet content is display text, so it follows the text rule ("") like marketCnName.
+        if (null == betContent || "null".equals(betContent)) {
+            this.betContent = "";
+        }
+    }
+
+    public void setTicketPlanNo(String ticketPlanNo) {
+        this.ticketPlanNo = ticketPlanNo;
+        // Unlike the setters above, this field already starts at "-1"; the fallback keeps that
+        // default in place when a missing value is passed in later.
+        if (null == ticketPlanNo || "null".equals(ticketPlanNo)) {
+            this.ticketPlanNo = "-1";
+        }
+    }
+
+    public void setBetNums(Integer betNums) {
+        this.betNums = betNums;
+        if (null == betNums) {
+            this.betNums = -1;
+        }
+    }
+
+    public void setChaseId(String chaseId) {
+        this.chaseId = chaseId;
+        if (null == chaseId || "null".equals(chaseId)) {
+            this.chaseId = "-1";
+        }
+    }
+
+    public void setBetContentEn(String betContentEn) {
+        this.betContentEn = betContentEn;
+        if (null == betContentEn || "null".equals(betContentEn)) {
+            this.betContentEn = "";
+        }
+    }
 }
